The dealer home screen always lays its feature tiles out four to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile's cell becomes very wide, and tiles wrap into extra rows although there is room beside them.

Let the number of columns grow with the window width. Four stays the minimum, so an ordinary upright phone looks as it does today. A row should not reserve columns for tiles that do not exist, beyond those four. The grid should also follow a width change while the screen stays open.

The observer on featureList builds a ControlAdapter from each emitted list and gives controlRv a new GridLayoutManager(this, 4). That literal 4 is the only thing that decides the column count. Nothing around it looks at the window, so the same four columns serve a narrow upright phone and a wide tablet.

GridLayoutManager divides the width it has evenly among its spans, so a fixed span count means that all extra width goes into the cells. Assume the grid fills the window. On a window 360dp wide each cell is 90dp, which suits an icon with a short label. On a window 800dp wide each cell is 200dp. With six tiles, that wide window still shows a full row of four and a second row of two, although all six would fit side by side.

I want to derive the span count from the width in dp, because dp is the unit in which a tile has a sensible size. Configuration.screenWidthDp gives the width available to the window, so split screen is covered as well as rotation and large devices. I divide it by 100 with integer division. At 100dp per tile, every window narrower than 500dp comes out at four or fewer, and the minimum of four then applies. Upright phones usually fall in that range, so they keep the grid they have now.

The minimum has to win over the tile width. At 360dp the division gives 3, and following it would turn today's four columns into three, which nobody wants. So 100dp is a target for adding columns and not a guarantee. On a narrow window the cells stay at 90dp, exactly as today, and the comment on the constant should say so.

There is also a limit in the other direction. If the division alone decided, a window 1200dp wide would get 12 columns, and a dealer with six tiles would see them packed into the left half with the rest of the row empty. I therefore take the smaller of the fitting count and the adapter's itemCount before applying the minimum. That is why the calculation has to come after the new ControlAdapter is assigned, which is already the order in the observer. Reading itemCount from the adapter also avoids assuming anything about the type of the emitted list.

Two examples show the effect. At 800dp with six tiles, the present code gives four columns of 200dp in two rows. The new calculation gives 8 fitting, 6 after the tile limit and 6 after the minimum, so there is one row with cells of about 133dp. At 360dp with the same six tiles, the calculation gives 3 fitting, 3 after the tile limit and 4 after the minimum, which equals the present result.

One alternative is an integer resource with values for different width qualifiers. It would handle width, but it could not take the number of tiles into account, and it would spread one small rule over several resource files. Another is to measure controlRv itself and adjust the spans during layout. That would be exact if the grid has margins, but it means changing the span count in the middle of a layout pass. The window width is close enough here, since margins only make the cells slightly narrower than the calculation assumes.

The grid must also follow a width change while the activity stays alive. If the system recreates the activity, onCreate runs again and the observer computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I override it and set spanCount on the existing layout manager, so neither the adapter nor the layout manager is replaced. For that I need to keep the layout manager in a field. The callback can arrive before the first list, when that lateinit field is still unset, so I check isInitialized first.

The item decoration deserves a look. ControlRegisteredCustomerDecoration is created without arguments, so it is not told how many columns there are. It probably applies the same offsets to every tile, but if it assumes four columns internally, the spacing at six would be uneven. The tile layout should also be checked for a fixed width. The activity's construction does not change, so the Dagger component that injects a DealerMainActivity is unaffected.

Tests should pin down the boundaries of the calculation. With twelve tiles, 499dp must give 4 and 500dp must give 5. With six tiles, 1200dp must give 6, and with three tiles it must still give 4. An undefined width, which Configuration reports as 0, must also give 4. A further case should deliver a configuration change before any list has been emitted and expect no exception, then emit a list and expect the count for the current width.

@@ -1,6 +1,7 @@
 /*
- * Shows the dealer home screen: a greeting with the user's mobile number and name, and a
- * four-column grid of feature tiles. On creation it injects its dependencies, gets
+ * Shows the dealer home screen: a greeting with the user's mobile number and name, and a grid of
+ * feature tiles. The grid has at least four columns and gains more as the window gets wider, as
+ * long as there are tiles to fill them. On creation it injects its dependencies, gets
  * DealerViewModel, fills the header from UserRepo, asks the view model to build the feature list
  * and then observes it. Each list emission rebuilds ControlAdapter with this activity as its click
  * listener, so taps return to onClick, which maps the tapped position to another screen or a share
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
@@ -48,6 +50,16 @@
     lateinit var userRepo: UserRepo
     private var collections: ArrayList<DealerModuleFeatureDtoMazhar>? = null
     private lateinit var controlAdapter: ControlAdapter
+    private lateinit var controlLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // Width a tile should have before another column is added. Tiles can still be narrower than
+        // this on a small window, because MIN_COLUMNS takes precedence.
+        private const val MIN_TILE_WIDTH_DP = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +81,39 @@
         // tile can be tapped.
         viewModel.featureList.observe(this, Observer {
             controlAdapter = ControlAdapter(it)
-            findViewById<RecyclerView>(R.id.controlRv).layoutManager = GridLayoutManager(this, 4)
+            // columnCount reads the number of tiles from controlAdapter, so the adapter for this
+            // emission has to be assigned first.
+            controlLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+            findViewById<RecyclerView>(R.id.controlRv).layoutManager = controlLayoutManager
             findViewById<RecyclerView>(R.id.controlRv).addItemDecoration(ControlRegisteredCustomerDecoration())
             findViewById<RecyclerView>(R.id.controlRv).adapter = controlAdapter
             controlAdapter.itemClick = this
         })
+    }
+
+    /**
+     * Returns how many tiles are placed side by side in a window with the given configuration. The
+     * count grows with the window width, but stops at the number of tiles, so that a wide window
+     * does not leave empty columns at the end of the only row. MIN_COLUMNS applies last and
+     * therefore also holds for a narrow window, a short list or an undefined width, which is 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, controlAdapter.itemCount)
+        return maxOf(usefulColumns, MIN_COLUMNS)
+    }
+
+    /**
+     * Adjusts the grid when the window changes without this activity being recreated. The adapter
+     * and the layout manager stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first list arrives there is no grid yet, and observeVM will use the
+        // configuration that is current by then.
+        if (::controlLayoutManager.isInitialized) {
+            controlLayoutManager.spanCount = columnCount(newConfig)
+        }
     }
 
     @SuppressLint("SetTextI18n")
